RegionTab always starts on the first region. A screen that should open on another region has to fill the tabs and then move the selection, so a tab listener that is already attached is first told about a region nobody asked for. Let callers say which region starts selected when they supply the names, and make sure that tab is scrolled into view. Existing calls must behave as they do now.

setData passes each new tab to the one-argument addTab of TabLayout, which selects a tab only when the layout is still empty. The first region therefore always becomes selected, and the caller has no say in it. With five names and region 3 wanted, index 0 is selected as soon as it is added, and an attached listener receives onTabSelected for position 0. The caller then has to select position 3, which causes an onTabUnselected for 0 and an onTabSelected for 3. If the listener loads data for a region, the first load is probably wasted.

TabLayout also has an addTab overload that takes a setSelected flag, and that is the right place to decide. I add an optional selectedIndex parameter to setData, with -1 as its default. For the same five names and selectedIndex 3, the flags are false, false, false, true, false, so on an empty layout the listener gets one onTabSelected, for position 3. Calling select() after the loop would still announce position 0 first, unless the loop changed as well.

When selectedIndex is not in data.indices, the flag becomes tabCount == 0, which is the rule that the one-argument addTab applies itself. This covers the default -1, an index such as 7 for five names, and an empty list. Today a second call appends tabs without moving the selection, and that remains true when no index is given. With a valid index, a second call selects the matching appended tab, because the index refers to data and not to the position in the TabLayout. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Selecting a later tab raises a scrolling problem that the first tab never had. The tabs usually have no measured width while setData runs, so TabLayout cannot calculate a useful scroll offset, and a selected tab far along a scrollable strip could stay off screen. I wait for the next layout with a one-shot OnLayoutChangeListener and then call setScrollPosition. It reads selectedTabPosition at that moment instead of keeping the requested index, so a selection made before the layout is respected. A plain post is weaker, because it could run before the tabs are laid out. The scroll is requested only for a valid selectedIndex, so existing calls gain no extra scrolling.

The selection callback still runs while tabs are being added: for selectedIndex 3, the fifth tab does not exist yet when onTabSelected arrives. Text colour is not set by the new parameter, so callers probably keep handling it in their listener. Tests should check the single callback for index 3 in both layout modes, the fallback for -1 and 7, and a second call without an index leaving the selection alone. The scroll position is worth checking with enough regions to overflow the width.

@@ -133,24 +133,41 @@
         }
     }
 
-    fun setData(data: List<String>) {
+    /**
+     * selectedIndex is the position in data of the tab that starts selected. If it is -1 or out of
+     * range, the first tab added to an empty layout is selected.
+     */
+    @JvmOverloads
+    fun setData(data: List<String>, selectedIndex: Int = -1) {
+        val hasSelection = selectedIndex in data.indices
         // Tabs are appended, so a second call adds duplicates whose indexes and
         // contentDescriptions start again from 0.
         for (i in data.indices) {
             if (layoutMode == 1) {
-                findCachedView<TabLayout>(ViewIds.tabLayoutExpanded)?.addTab(
-                    createExpandedTab(data[i], context, i)
-                )
+                findCachedView<TabLayout>(ViewIds.tabLayoutExpanded)?.let {
+                    it.addTab(
+                        createExpandedTab(data[i], context, i),
+                        if (hasSelection) i == selectedIndex else it.tabCount == 0
+                    )
+                }
             } else {
-                findCachedView<TabLayout>(ViewIds.tabLayoutCollapsed)?.addTab(
-                    createCollapsedTab(data[i], context, i)
-                )
+                findCachedView<TabLayout>(ViewIds.tabLayoutCollapsed)?.let {
+                    it.addTab(
+                        createCollapsedTab(data[i], context, i),
+                        if (hasSelection) i == selectedIndex else it.tabCount == 0
+                    )
+                }
             }
         }
         // Runs after every tab is added so the last index is known; collapsed tabs keep their
         // default spacing.
         if (layoutMode == 1) {
             applyTabMargins(context, findCachedView<TabLayout>(ViewIds.tabLayoutExpanded)!!)
+        }
+        if (hasSelection) {
+            findCachedView<TabLayout>(
+                if (layoutMode == 1) ViewIds.tabLayoutExpanded else ViewIds.tabLayoutCollapsed
+            )?.let { scrollToSelectedTabAfterLayout(it) }
         }
     }
 
@@ -197,6 +214,21 @@
         }
     }
 
+    /**
+     * New tabs have no width until they are laid out, so the scroll offset is only known then.
+     */
+    private fun scrollToSelectedTabAfterLayout(tabLayout: TabLayout) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
     // To avoid repetitive findViewById() calling
     private val viewCache = mutableMapOf<Int, View>()
 
